The title, URL and category of a bookmark come back exactly as they were stored, including any spaces, tabs, line breaks or no-break spaces around the text. A padded title sits crooked in a row, a URL with a trailing line break may not open, and a padded category no longer equals its clean twin. These three values should come back without outer blanks, with the text between left alone. A value made only of blanks should come back empty, and an unset one unchanged. The id, type name and key must stay exactly as stored.

The three getters for title, URL and category each do one thing: they ask NodeStore for a string under a fixed key and return it as it comes. Nothing between the lookup and the caller looks at the text. If the stored value carries a leading space or a trailing line break, that blank becomes part of what the model reports. The weakness is in these getters because they are where a raw stored field turns into a bookmark's title, address or category.

The harm differs per field, but the cause is the same. A title with a line break at its end can take an extra line wherever it is drawn. A URL is stricter: the standard URI parser rejects a string that ends in a space or a line break, so an otherwise good address fails on a character nobody sees. A category is likely to be compared or grouped on, and two values that read the same on screen are then unequal.

I want to limit this to values that are meant to be read or opened. The id, the type name and the key are identifiers, and an identifier has to go back to wherever it came from in the same form. If one of them ever held an odd character, cleaning it here would make it stop matching its own record. So those three stay as they are, and the comment at the top of the class should say where the line runs, because otherwise the next reader will wonder why only half of the strings are treated.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Titles and labels copied from web pages often bring a no-break space with them, and trim leaves that in place. The newer strip method follows Character.isWhitespace, which excludes no-break spaces as well, and it would also tie the class to a more recent Java version than I can be sure of. Character.isSpaceChar covers the no-break spaces but not tabs and line breaks. Taking either test as sufficient gives the set I want, and a small private helper that moves in from both ends is enough to apply it.

Take a stored title of two spaces, then Reading list, then a line break. That is fifteen characters, and today the getter returns all fifteen. With the helper, the start index moves from 0 to 2 and the end index from 15 to 14, so the caller gets the twelve characters of Reading list. The single space in the middle is never examined, since the first scan stops at the R and the second at the final t.

A category stored as a no-break space followed by News shows why the wider test matters. Today it comes back with five characters and does not equal News. With trim it would still have five. With the combined test, the start moves to 1, the end stays at 5, and the result equals News.

Two edge cases need a decided answer. If NodeStore gives null for a field, the helper returns null, so a caller that checks for null today sees the same thing. If the text is nothing but blanks, the first scan runs up to the end, the second has nothing left to do, and the result is the empty string. I prefer that to turning it into null: a caller that has only ever received a string for such a record should not suddenly have to cope with null. An empty stored string passes through both loops untouched and stays empty.

I also considered collapsing blanks inside the text, since a title could contain a line break in the middle. I am leaving that out. Inner spacing may be deliberate, and for a URL, a blank in the middle points to a damaged value that should not be quietly rewritten into a different one. Removing only the outer blanks never changes what the text says.

NotificationEntry and BookmarkWrapper both create this model through its one-argument constructor, which is not involved here, so they need no change. What does need checking is any code that uses the raw category as a lookup key, because a padded entry on the other side would no longer match. The message text is built by a utility that receives this instance; it probably reads some of these getters, and in that case it picks up the clean values too.

A test should pin down each of the three getters with padding on the left, on the right and on both sides, using a space, a tab, a line break and a no-break space. It should also cover a clean value, a blank-only value, null, and a title whose inner double space survives. One further case should store a padded key and assert that getBookmarkKey returns it with the padding intact, so that nobody later extends the cleaning to identifiers by accident.

@@ -4,6 +4,8 @@
  * that also passes a type name, or from TreeNode helpers that take this instance. Each nested
  * getter returns null when its child is missing and otherwise a new wrapper made with the
  * two-argument constructor. BookmarkWrapper always builds one of these, even over an empty node.
+ * The title, URL and category are there to be read or opened, so blanks around them are dropped.
+ * The id, type name and key are identifiers and are handed out exactly as NodeStore gives them.
  */
 package app.model;
 
@@ -129,7 +131,8 @@
      */
     @Override
     public String getBookmarkTitle() {
-        return NodeStore.getString(1427836101);
+        // Only the outer blanks go; spacing between the words of a title is kept.
+        return stripOuterBlanks(NodeStore.getString(1427836101));
     }
 
     /* (non-Javadoc)
@@ -154,7 +157,9 @@
      */
     @Override
     public String getBookmarkUrl() {
-        return NodeStore.getString(1827227690);
+        // A stray space or line break at either end is enough to make a good URL fail to parse.
+        // A blank inside the URL is left alone, since removing it would give a different address.
+        return stripOuterBlanks(NodeStore.getString(1827227690));
     }
 
     /* (non-Javadoc)
@@ -182,7 +187,8 @@
      */
     @Override
     public String getBookmarkCategory() {
-        return NodeStore.getString(32190309);
+        // Without its padding, a category equals every other one that reads the same.
+        return stripOuterBlanks(NodeStore.getString(32190309));
     }
 
     /* (non-Javadoc)
@@ -202,5 +208,38 @@
         return NodeStore.getString(-1187973399);
     }
 
+    /**
+     * Drops the blank characters at both ends of a stored text. Blanks inside the text stay.
+     *
+     * @param text the stored text, may be null
+     * @return the text without outer blanks, empty if it held only blanks, null if it was null
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a text.
+     *
+     * @param c the character
+     * @return true for spaces of any kind, tabs and line breaks
+     */
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
